The route preview banner draws the route as bare dots and bars, so nothing says which end is the pickup and which is the drop. Name both ends in the banner, without changing its height or moving what it already shows.

The banner overlaps its children inside a 205dp gradient: a title column at the top-start, a centred route row and a badge at the bottom-end. The route row finishes with Dot(Red) and closes, and no text is tied to either end. A rider has to guess from colour alone which end is which, and that is no help to someone who cannot tell the colours apart.

I want the words Pickup and Drop under the two ends. Putting text inside the route row would take width from the line and disturb its vertical centring. Stacking each dot over a label would have a similar effect. The Box already layers its children, so a fourth child fits the existing layout: another full-width row, also centred, with 44dp of top padding that pushes its text below the dots. Giving Pickup all the spare width sends Drop to the far end without a new import.

The 18dp padding leaves 169dp of inner height, so the centre is at 84.5dp. With a label 24dp tall, the padded row is 68dp high and starts at 50.5dp, which puts the text between 94.5dp and 118.5dp, below the centre line. Across a 300dp inner width, the 8dp side padding leaves 284dp; if Drop measures 30dp, Pickup gets 254dp and Drop starts at 262dp. Today the same space below the dots holds no route text at all.

Drop uses Dark rather than white because the gradient is close to yellow at that end, where white would be hard to read. Large font scales are the main risk, since the labels grow towards the badge, so that needs a look on a narrow screen. The comment that counts three children has to become four. The type of routePreview stays the same, so code reaching it through the object still compiles. A UI test should pin that both labels appear once, with Pickup left of Drop in a left-to-right layout.

@@ -118,9 +118,9 @@
         Text("Back to Booking", fontWeight = FontWeight.Companion.Black, color = Color.White)
     }
     /**
-     * The three children of the Box overlap instead of stacking. The title column stays at the
-     * default top-start position, the route row is centred, and the badge sits at the bottom-end,
-     * all inside the 18dp padding of the 205dp gradient.
+     * The four children of the Box overlap instead of stacking. The title column stays at the
+     * default top-start position, the route row is centred with its end labels just below it, and
+     * the badge sits at the bottom-end, all inside the 18dp padding of the 205dp gradient.
      */
     internal val routePreview: @Composable ColumnScope.() -> Unit = {
         Box(
@@ -169,6 +169,22 @@
                 )
                 Dot(Red)
             }
+            // The top padding pushes the labels below the dots. Pickup takes the spare width, so
+            // Drop lands at the far end, where the gradient is close to Yellow and needs Dark text.
+            Row(
+                Modifier.Companion.fillMaxWidth()
+                    .align(Alignment.Companion.Center)
+                    .padding(start = 8.dp, top = 44.dp, end = 8.dp)
+            ) {
+                Text(
+                    "Pickup",
+                    modifier = Modifier.Companion.weight(1.0f),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Companion.Black
+                )
+                Text("Drop", color = Dark, fontSize = 12.sp, fontWeight = FontWeight.Companion.Black)
+            }
             // The clip comes before the background so the translucent fill follows the 18dp
             // rounded corners. With the order reversed, the fill would be drawn as a square.
             Box(
